The ticket real-name dialog spreads the handling of its two agreement links over several spots. Each link's underline styling is written out separately, both are registered with the dialog itself as listener, and a public click callback then works out from the view id which link was tapped. Adding or altering a link means keeping all of these in step. We want each link declared once, with its styling and destination together. The dialog type should stop being a click listener itself. Looks, tap behaviour, and the close and OK buttons must stay as they are.

The service and privacy links do the same job with a different address, yet the knowledge about each one sits in three spots. `convertView` registers both ids with `this`, then fetches each `TextView` and sets its paint by hand, and `onClick` compares `v.getId()` with the same two ids to choose between `getServiceAgreementUrl()` and `getPrivacyPolicyUrl()`. The ids appear again each time, and nothing but care keeps the three in agreement. If a third link were registered but forgotten in `onClick`, the tap would match neither branch and silently do nothing.

The cause is that the dialog acts as its own listener for only part of its controls. The close icon and the OK button already use lambdas that say directly what happens, so the id comparison exists solely to recover information that was known when the link was registered. If each link gets its own lambda, the comparison has no purpose, and neither does `implements View.OnClickListener` on the class.

I therefore want one private method, `bindAgreementLink`, that takes the holder, the view id and a `View.OnClickListener`, does the underline styling and registers the listener. `convertView` then holds one statement per link, naming the view and what a tap opens. I considered extracting only the paint code and leaving `onClick` alone, but that removes the smaller half of the repetition and keeps the id dispatch. I also considered passing the address as a plain string, which reads a little shorter, but it would call the `AgreementUrls` getters while the view is being set up instead of at the tap. I do not know whether those values can change in between, so the lambda keeps the lookup where it is today.

The paint code has one detail that must survive the move: `setFlags` overwrites all flags, so `setAntiAlias(true)` has to follow it. With the platform constants, underline is 8 and anti-alias is 1, so a link's paint goes to 8 and then to 9. Today that sequence is written twice, with the explanatory comment on the first copy only. In the shared method it runs once per link in the same order, each link still ends at 9, and the comment covers both.

Take a tap on `dialog_ticket_real_name_privacy_tv`. At present `onClick` receives the view, the first comparison fails, the second matches, and `openUrl` gets the result of `getPrivacyPolicyUrl()`. Afterwards the lambda registered for that id calls `openUrl` with the same getter straight away. In both cases the dialog dismisses first and then starts a view intent for that address. A tap on the service link follows the same path with `getServiceAgreementUrl()`.

Two smaller pieces of the same click wiring can be tidied along the way. `openUrl` makes an empty `Intent` and fills in action and data one after the other, while the two-argument constructor sets exactly those two, so the resulting intent is equal. `openRealNameWeb` takes the tapped `View` although it needs only the dialog to dismiss and, going by its comments, the order values; dropping that parameter lets the OK lambda pass just what is used. The close icon keeps its view argument, because `notifyClickAndDismiss` is handed the tapped view and I see no reason to disturb it.

The one outward difference is that the dialog can no longer be passed around as a `View.OnClickListener`, and its public `onClick` goes away. Any code that did so would stop compiling. I know of no such caller, and it would be an odd use, since the method reacts to only two ids from this layout. A search for it before merging is still worthwhile.

A test should pin down both links separately: each has the underline and anti-alias flags set, and each tap dismisses the dialog and starts an `ACTION_VIEW` intent with the address of its own getter, so that a swapped pair is caught. It is also worth checking that a link tap does not call the confirm listener, and that OK still dismisses the dialog.

@@ -22,7 +22,7 @@
 import com.dravenix.bussiness.splash.AgreementUrls;
 import com.dravenix.util.WebNavigator;
 
-public class TicketRealNameDialog extends BaseMDialog implements View.OnClickListener {
+public class TicketRealNameDialog extends BaseMDialog {
     private View.OnClickListener confirmListener;
 
     public TicketRealNameDialog() {
@@ -43,39 +43,32 @@
     public void convertView(final CommonViewHolder holder, final BaseMDialog dialog) {
         // The close icon, not the OK button, is what fires confirmListener.
         holder.setOnClickListener(R.id.dialog_ticket_close_iv, view -> notifyClickAndDismiss(dialog, view));
-        holder.setOnClickListener(R.id.dialog_ticket_real_name_service_tv, this)
-                .setOnClickListener(R.id.dialog_ticket_real_name_privacy_tv, this)
-                .setOnClickListener(R.id.dialog_ticket_real_name_ok_btn, view -> openRealNameWeb(dialog, view));
-
-        final TextView serviceTv = (TextView) holder.getView(R.id.dialog_ticket_real_name_service_tv);
-        // setFlags replaces every paint flag, so anti-aliasing has to be turned on again after it.
-        serviceTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        serviceTv.getPaint().setAntiAlias(true);
-        final TextView privacyTv = (TextView) holder.getView(R.id.dialog_ticket_real_name_privacy_tv);
-        privacyTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        privacyTv.getPaint().setAntiAlias(true);
+        holder.setOnClickListener(R.id.dialog_ticket_real_name_ok_btn, view -> openRealNameWeb(dialog));
+        // The URLs are looked up on tap, not while the view is being set up.
+        bindAgreementLink(holder, R.id.dialog_ticket_real_name_service_tv,
+                view -> openUrl(AgreementUrls.getServiceAgreementUrl()));
+        bindAgreementLink(holder, R.id.dialog_ticket_real_name_privacy_tv,
+                view -> openUrl(AgreementUrls.getPrivacyPolicyUrl()));
     }
 
     public void setConfirmListener(final View.OnClickListener listener) {
         confirmListener = listener;
     }
 
-    @Override
-    public void onClick(final View v) {
-        int id = v.getId();
-        // Only the two link views route clicks here; any other id falls through and does nothing.
-        if (R.id.dialog_ticket_real_name_service_tv == id) {
-            openUrl(AgreementUrls.getServiceAgreementUrl());
-        } else if (R.id.dialog_ticket_real_name_privacy_tv == id) {
-            openUrl(AgreementUrls.getPrivacyPolicyUrl());
-        }
+    /**
+     * Underlines the link text and registers what a tap on it does.
+     */
+    private void bindAgreementLink(final CommonViewHolder holder, final int viewId, final View.OnClickListener listener) {
+        final TextView linkTv = (TextView) holder.getView(viewId);
+        // setFlags replaces every paint flag, so anti-aliasing has to be turned on again after it.
+        linkTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        linkTv.getPaint().setAntiAlias(true);
+        holder.setOnClickListener(viewId, listener);
     }
 
     private void openUrl(final String url) {
         dismiss();
-        final Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
 
@@ -98,7 +91,7 @@
         this.seatNum = seatNum;
     }
 
-    private void openRealNameWeb(BaseMDialog dialog, View view) {
+    private void openRealNameWeb(BaseMDialog dialog) {
         dialog.dismiss();
         // orderId fills %1$s and seatNum fills %2$s, so "A12" and 2 give orderId=A12&seatNum=2;
         // without setOrderInfo they render as null and 0.
